The area chosen on the add-address screen is not kept as real state. If the screen is recreated, for example on rotation, the picked province, city and district names and ids are lost. The user then has to pick the area again.

Reopening the picker from the icon starts at the first province. Reopening it from the text shows wherever the wheels were last scrolled, even after a cancel. A city with no districts can also break the confirmation.

The picker should always reopen on the last confirmed choice. That choice should survive recreation. An incomplete choice should be refused with a message instead of failing.

Today the area choice lives in six string fields: province, city, area and their id counterparts. The onOptionsSelect listener fills them when the user confirms the picker. Nothing else records which positions were chosen. The names and ids are only what was copied out of the nested lists at that moment.

When the activity is recreated, parseJson runs again from initView and rebuilds the lists. But province, provinceid and the rest start out null again. The area TextView probably does not keep its text either, since a plain TextView does not save its text unless the layout asks it to. So the user must pick again.

The save check in onViewClicked treats a non-empty area text as proof that the ids are set. That is only safe because the text and the fields are lost together. If they ever diverge, the request would carry a null province id.

The second weakness is how showcitylist builds and shows the picker. Every call builds a new OptionsPickerView and replaces the area text's click listener with one that reshows the stored picker. The two entry points therefore behave differently.

Tapping the icon always gives a fresh picker with the wheels at the first entries. Tapping the text shows the old picker at whatever positions the wheels were left in. That includes positions the user scrolled to and then cancelled.

Take an example. The user confirms positions 3, 0, 0, reopens the picker, scrolls the province wheel to 5 and cancels. The next tap on the text opens at 5. The next tap on the icon opens at 0. Neither shows the confirmed 3, 0, 0.

The third weakness is in the listener itself. It indexes districtList.get(options1).get(options2).get(options3) without any check. If a city in the bundled data has no districts, that inner list is empty. Whatever position the picker reports then makes the get throw an IndexOutOfBoundsException inside the click handler.

My plan is to make the confirmed positions the single source of truth. I will add three int fields, selectedProvince, selectedCity and selectedArea. They start at -1, meaning no confirmed choice yet.

A new private method, applySelection, takes three positions and checks each against the matching list. It works down from provinceBeanList to cityList.get(p) and then to districtList.get(p).get(c). Only if all three are in range does it copy the names and ids, store the positions and set the area text. It returns whether it applied anything.

The picker listener and the restore path both go through this one method. Names, ids, text and positions are therefore always filled together. That keeps the assumption in the save check true.

On a refused confirmation, the listener shows the existing "请选择所在地区" message and leaves the earlier choice untouched. The listener is an anonymous class, so the toast needs AddAddressActivity.this rather than this.

For persistence I will override onSaveInstanceState and put the three positions under fixed keys. The positions are enough because the bundled province file is parsed again before initData runs. Saving the names or ids as well would only duplicate what the lists already give.

I declare the override public rather than protected. Widening is always allowed, and BaseActivity may already override the method publicly, so public compiles in both cases.

Restoring happens in initData, which receives the saved Bundle. The restore comes after the existing lines that disable the save button. The text watchers are probably attached only later in initListener, so setting the restored text may not enable the button through afterTextChanged. When the restore succeeds, I therefore enable the button directly, exactly as afterTextChanged would.

If the saved positions are -1 or out of range, applySelection returns false and the screen stays as a fresh one. That covers a first launch, a recreation before any choice, and stale positions. Restoring never loosens the save check: it only ever produces a fully consistent choice.

For showing the picker, I build it once, on first use, and keep it in pvOptions. Before every show I call setSelectOptions with the confirmed positions, or 0, 0, 0 when there are none. Then both entry points open on the same place, and a cancelled scroll is forgotten.

I considered keeping the rebuild on every call and just passing the positions into the builder. But then the text listener replacement would still need to exist. Rebuilding each time also throws away a picker that is identical every time, because the lists never change after parseJson.

So I drop the setOnClickListener replacement entirely. The area text keeps going through onViewClicked like the icon does. The comments there, which speak of the listener being replaced and of a freshly built picker, must be corrected. So must the field comments on pvOptions and on the name fields.

Edge cases to check:
- A province whose city list is empty makes applySelection refuse at the second check.
- A city with an empty district list is refused at the third check.
- Recreating with the picker open simply leaves pvOptions null in the new instance, so it is built lazily on the next tap.
- Confirming the same choice twice just sets the same text again.

A Robolectric test could cover this in three steps. First, invoke the confirmation path for valid positions and check the area text and the saved params. Second, recreate the activity and check that the text, ids and enabled save button come back. Third, confirm positions past the end of a district list and check that nothing changes and no exception escapes.

Concretely, suppose the user picks 0, 1, 2 and then rotates. Under the current lines, province, city, area and their ids are null afterwards, and the area text is probably empty. Under the new lines, outState carries 0, 1 and 2. initData calls applySelection(0, 1, 2), which sets province to the first province's name, city to its second city and area to that city's third district. The ids come from the same positions, the text becomes the three names joined, and the save button is enabled.

Now suppose a confirmation reports a district position for a city whose district list is empty. The current code throws on the get. The new code shows the toast and keeps whatever was chosen before.

@@ -60,8 +60,8 @@
     EditText editAddaddressAddress;
     Button btnSaveAddress;
     /**
-     * Rebuilt on every showcitylist call; the area text's click listener reads this field, so it
-     * shows the latest picker.
+     * Built once on the first showcitylist call and reused afterwards; the lists it shows never
+     * change after parseJson, so one instance serves every tap on the icon or the text.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -87,7 +87,7 @@
     ArrayList<Databean> list;
     /**
      * Names of the last picker choice, used in the request and in the combined detail address;
-     * null until a selection is confirmed.
+     * null until a selection is confirmed or restored, always set together by applySelection.
      */
     private String province;
     private String city;
@@ -109,6 +109,19 @@
     private String provinceid;
     private String cityid;
     private String areaid;
+    /**
+     * Picker positions of the last confirmed choice, -1 until one is confirmed. They are saved
+     * across recreation, and the names, ids and area text are rebuilt from them.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+    /**
+     * Keys for the saved positions in the instance state bundle.
+     */
+    private static final String STATE_PROVINCE = "state_province_position";
+    private static final String STATE_CITY = "state_city_position";
+    private static final String STATE_AREA = "state_area_position";
 
 
     @Override
@@ -131,6 +144,15 @@
         //输入内容之前保存按钮不可用
         btnSaveAddress.setClickable(false);
         btnSaveAddress.setEnabled(false);
+        // A choice made before the screen was recreated is rebuilt from the saved positions; the
+        // text watchers may not be attached yet, so the save button is enabled here directly.
+        if (savedInstanceState != null
+                && applySelection(savedInstanceState.getInt(STATE_PROVINCE, -1),
+                savedInstanceState.getInt(STATE_CITY, -1),
+                savedInstanceState.getInt(STATE_AREA, -1))) {
+            btnSaveAddress.setClickable(true);
+            btnSaveAddress.setEnabled(true);
+        }
     }
 
     @Override
@@ -144,12 +166,12 @@
     }
 
     public void onViewClicked(View view) {
-        // The same handler serves the save button, the area icon and the area text; the area text
-        // only reaches here until showcitylist replaces its listener.
+        // The same handler serves the save button, the area icon and the area text.
         switch (view.getId()) {
             // Checks run in a fixed order and only the first failure is shown: empty name, empty
-            // phone, no area, empty street, then phone format; the area text is filled only by the
-            // picker here, so a non-empty area means the ids were set too.
+            // phone, no area, empty street, then phone format; the area text is filled only by
+            // applySelection, from the picker or from saved positions, together with the ids, so
+            // a non-empty area means the ids were set too.
             case R.id.btn_save_address:
                 //收货人
                 if (editAddaddressName.getText().toString().equals("")) {
@@ -176,7 +198,7 @@
                 }
 
                 break;
-            // Both the icon and the text open a freshly built picker.
+            // Both the icon and the text open the same picker on the last confirmed choice.
             case R.id.image_area:
                 showcitylist();
                 break;
@@ -248,43 +270,72 @@
      */
     private void showcitylist() {
 
-        // A new picker is built on each call; its listener copies names and ids from the same
-        // three positions, which line up because parseJson fills both structures in one loop.
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = provinceBeanList.get(options1).getPickerViewText()
-                        + cityList.get(options1).get(options2)
-                        + districtList.get(options1).get(options2).get(options3);
-                // E.g. positions 0, 1, 2 pick the first province, its second city and that city's
-                // third district, and the text is their three names joined with no separator.
-                textAddaddressArea.setText(tx);
-                province = provinceBeanList.get(options1).getPickerViewText();
-                city = cityList.get(options1).get(options2);
-                area = districtList.get(options1).get(options2).get(options3);
-
-                provinceid = provinceBeanListid.get(options1);
-                cityid = cityListid.get(options1).get(options2);
-                areaid = districtListid.get(options1).get(options2).get(options3);
-            }
-        })
-                .setSubmitColor(0xFF000000)
-                .setCancelColor(0xFF000000)
-                .build();
-        // The nested lists make the second and third wheels follow the currently selected province
-        // and city.
-        pvOptions.setPicker(provinceBeanList, cityList, districtList);
+        // The picker is built on the first call only; its listener hands the three positions to
+        // applySelection, which copies names and ids from the same positions.
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    // A position outside its list, such as a city without districts, leaves the
+                    // earlier choice as it was and asks for a complete one.
+                    if (!applySelection(options1, options2, options3)) {
+                        ToastUtil.show(AddAddressActivity.this, "请选择所在地区");
+                    }
+                }
+            })
+                    .setSubmitColor(0xFF000000)
+                    .setCancelColor(0xFF000000)
+                    .build();
+            // The nested lists make the second and third wheels follow the currently selected
+            // province and city.
+            pvOptions.setPicker(provinceBeanList, cityList, districtList);
+        }
+        // The wheels reopen on the last confirmed choice, not wherever they were scrolled before a
+        // cancel; before any choice they start at the first entries.
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        } else {
+            pvOptions.setSelectOptions(0, 0, 0);
+        }
         pvOptions.show();
-        // This replaces the area text's click listener set by the view binder, so later taps on
-        // the text reopen this same picker instead of going through onViewClicked; taps on the
-        // icon still build a new one.
-        textAddaddressArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvOptions.show();
-            }
-        });
+    }
+
+    /**
+     * 应用省市区选择
+     * Fills the names, ids, positions and area text from three picker positions, or changes
+     * nothing and returns false when any position is outside its list.
+     */
+    private boolean applySelection(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= provinceBeanList.size()) {
+            return false;
+        }
+        List<String> provinceCities = cityList.get(options1);
+        if (options2 < 0 || options2 >= provinceCities.size()) {
+            return false;
+        }
+        List<String> cityDistricts = districtList.get(options1).get(options2);
+        if (options3 < 0 || options3 >= cityDistricts.size()) {
+            return false;
+        }
+        // The id structures line up with the name structures because parseJson fills both in one
+        // loop, so the same positions are valid in both.
+        province = provinceBeanList.get(options1).getPickerViewText();
+        city = provinceCities.get(options2);
+        area = cityDistricts.get(options3);
+
+        provinceid = provinceBeanListid.get(options1);
+        cityid = cityListid.get(options1).get(options2);
+        areaid = districtListid.get(options1).get(options2).get(options3);
+
+        selectedProvince = options1;
+        selectedCity = options2;
+        selectedArea = options3;
+        // E.g. positions 0, 1, 2 pick the first province, its second city and that city's third
+        // district, and the text is their three names joined with no separator. The text is set
+        // last, so a text watcher always sees the names and ids already filled.
+        textAddaddressArea.setText(province + city + area);
+        return true;
     }
 
     /**
@@ -351,6 +402,19 @@
         return m.matches();
     }
 
+    /**
+     * 保存所选地区
+     * Only the positions are kept; parseJson rebuilds the lists on recreation, and initData turns
+     * the positions back into names, ids and area text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_AREA, selectedArea);
+    }
+
     @Override
     public void onToolBarBack() {
         // The base class handling runs first; finish then closes the screen.
